The pre-delivery check screen always shows every comment of every quality-testing step. A step with a long comment history pushes the later steps far down, so it is hard to see which steps are done and who is responsible for them.

Let the user tap a step's audit site to fold its comments down to the first row, and tap again to bring them all back. A folded step should show how many rows are hidden. Steps start unfolded, and a step with only one comment row should not react to taps.

Today each bind collects a step's rows in `orderTaskList` and hands the whole list to a new `PreDeliveryCommentAdapter` through `adapter.list = orderTaskList`. The title is simply `preOrderTaskBean.auditSite`. Nothing in the row limits how many comments appear, and the adapter has no notion of a folded step. The height of a step therefore grows with its comment history, and the user's only remedy is to scroll.

Folding belongs in this adapter, because this is where the row list is assembled and where the title is set. The activity creates the adapter with `PreDeliveryCheckInfoAdapter(this)`, and that constructor can stay as it is. The state lives in the adapter and starts empty, so the screen first opens with the same rows and titles as today.

The simplest form of folding would be to set `rcyComment` to `GONE`. I prefer to keep the first row. For a step with no time or no comments, that first row is the placeholder carrying `userName`, so the folded step still names the person responsible. For any other step it is the first entry of `commentList`. Keeping one row also means that the nested list never disappears from the row layout, and the connector line probably depends on the height of that content.

Take a step with `auditSite` "Engine", a filled time and three comments. The present code shows the title "Engine" and three rows. With the change it looks the same until the title is tapped; then `take(1)` leaves one row and the title reads "Engine (+2)". A second tap restores "Engine" and all three rows. A step with an empty time and two comments also has three rows, because the placeholder comes first. Folded, it shows only the placeholder, again with "(+2)". The existing comment that promises three rows for that case has to say that this holds for an expanded step.

The state needs a key. A position would attach the fold to the wrong step if the list changes order or gains an entry. The audit site text may not be unique. I use the bean itself, compared by identity, because the beans are mutable and I don't want to depend on how they define equality. The consequence is that freshly loaded beans start expanded even if their predecessors were folded. That seems right to me, since a reload may bring new comments that the user should see. The set keeps references to folded beans from earlier lists, but only for as long as the adapter lives, and there are only as many as the user has folded.

Whether a step can fold depends on the assembled row count, not on `commentList` alone, because the placeholder counts as a row. I check `orderTaskList.size > COLLAPSED_ROW_COUNT` on every bind and combine it with the stored state. If a folded bean later has only one row, it shows that row under its plain title, with no misleading "(+0)".

Recycled holders need care with the click listener. A holder that last showed a foldable step must not keep its listener when it is bound to a step with one row. Passing `null` to `setOnClickListener` is not enough, since that call also makes the view clickable, and the title would go on swallowing taps. Setting `isClickable = false` afterwards lets the touch reach the row again. For foldable steps the title does consume the tap, so it still has to be checked whether anything relies on a click on the whole row.

The tap handler reads `holder.adapterPosition` at the time of the tap instead of capturing the bind position, which may be out of date by then. If the result is `NO_POSITION`, the handler returns before it touches the state. Otherwise it toggles the bean and calls `notifyItemChanged` for that row alone, so the other steps are not rebound. The hidden count is written as plain digits after the audit site, which needs no new string resource. A missing audit site becomes an empty string in the folded title, so the word "null" never appears there.

A test should pin down the row count and title of the three-comment step before a tap, after one tap and after two. It should also cover the empty-time step, where the placeholder must be the row that remains. Two more cases matter: a step with one row must ignore taps even when its holder previously showed a foldable step, and a folded step must stay folded after it scrolls off the screen and back.

@@ -3,6 +3,8 @@
  * comment list through a fresh PreDeliveryCommentAdapter. A step with no time or no comments gets
  * a dark user icon, a grey connector line and a leading placeholder comment that holds only the
  * user name. Any other step gets a bright icon and an orange line.
+ * Tapping the audit site collapses a step with more than one comment row to its first row, and
+ * tapping it again shows all rows.
  */
 package com.teldatro.crm.adapter
 
@@ -24,8 +26,20 @@
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 import com.teldatro.utils.StringUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class PreDeliveryCheckInfoAdapter(private val activity: AppCompatActivity)
     : BaseRecyclerViewAdapter<QualityTestingOrderTaskBean>(activity) {
+
+    companion object {
+        // Number of comment rows that stay on screen while a step is collapsed.
+        private const val COLLAPSED_ROW_COUNT = 1
+    }
+
+    // Steps the user has collapsed, compared by identity, so newly loaded beans start expanded.
+    private val collapsedSteps: MutableSet<QualityTestingOrderTaskBean> =
+            Collections.newSetFromMap(IdentityHashMap<QualityTestingOrderTaskBean, Boolean>())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,14 +58,14 @@
         } else {
             holder.viewLine.visibility = View.VISIBLE
         }
-        holder.tvAuditsite.text = preOrderTaskBean.auditSite
         // Each bind builds a new comment adapter, and a new LinearLayoutManager is set below, so a
         // recycled row never keeps the previous step's comments.
         val adapter = PreDeliveryCommentAdapter(activity)
         val orderTaskList: MutableList<OrderTaskBean> = mutableListOf()
         // The placeholder has only userName set, so PreDeliveryCommentAdapter shows it with the
         // not-checked status text and no time. commentList is still appended below, so a step with
-        // an empty time and two comments renders three rows, with the placeholder first.
+        // an empty time and two comments renders three rows, with the placeholder first, while it
+        // is expanded. Collapsed, it renders only the placeholder.
         if (StringUtils.isEmpty(preOrderTaskBean.time) || ListUtils.isEmpty(preOrderTaskBean.commentList)) {
             val orderTaskBean = OrderTaskBean()
             orderTaskBean.userName = preOrderTaskBean.userName
@@ -64,9 +78,40 @@
         }
         val orderList: MutableList<OrderTaskBean> = preOrderTaskBean.commentList
         orderTaskList.addAll(orderList)
-        adapter.list = orderTaskList
+        val canCollapse = orderTaskList.size > COLLAPSED_ROW_COUNT
+        val isCollapsed = canCollapse && collapsedSteps.contains(preOrderTaskBean)
+        if (isCollapsed) {
+            adapter.list = orderTaskList.take(COLLAPSED_ROW_COUNT).toMutableList()
+        } else {
+            adapter.list = orderTaskList
+        }
         holder.rcyComment.adapter = adapter
         holder.rcyComment.layoutManager = LinearLayoutManager(activity)
+
+        if (isCollapsed) {
+            val hiddenCount = orderTaskList.size - COLLAPSED_ROW_COUNT
+            holder.tvAuditsite.text = "${preOrderTaskBean.auditSite ?: ""} (+$hiddenCount)"
+        } else {
+            holder.tvAuditsite.text = preOrderTaskBean.auditSite
+        }
+        if (canCollapse) {
+            holder.tvAuditsite.setOnClickListener { toggleStep(holder, preOrderTaskBean) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            holder.tvAuditsite.setOnClickListener(null)
+            holder.tvAuditsite.isClickable = false
+        }
+    }
+
+    private fun toggleStep(holder: ViewHolder, step: QualityTestingOrderTaskBean) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedSteps.remove(step)) {
+            collapsedSteps.add(step)
+        }
+        notifyItemChanged(position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
